Every system that needs the cinematic lock has to be wired into this class by hand. The camera check is a fixed list of nine classes, and the only exception for showing the player's body is the suit-up scene. A new cutscene, or a server-driven moment, cannot hide the HUD and hand without editing this file again. I want other client code to be able to ask for the lock for a set number of ticks under its own key, and to say whether the player's body stays visible. Re-asking under the same key replaces that request, a zero or negative count cancels it, and it can also be released early. A forgotten request must still lift on its own, a request must not leak into the next session, and `hold` / `release` are the names callers use.

Today `active()` is true when the scene flag is set or when `camera()` reports a running camera. The scene flag is latched in `onClientTick` from `inScene`, and `camera()` is a long OR over nine named classes, from `DoomEntranceCam` through `SceneCamClient`. Every HUD layer, the hand and the body hiding depend on that one answer. Many overlays across the program call `ClientCinematic.active()` before they draw. So whatever makes `active()` true is the single switch that quiets the whole client.

That switch is closed to outsiders. The only way for a new cinematic to flip it is to add its own `playing()` to the OR in `camera()`. A moment that has no camera class of its own has no way in at all, for example a short pause while a server message plays or a scripted reveal in a menu-less scene. The body rule has the same shape: `onRenderPlayer` returns early only for `SuitUpClient.playing()`, so a second scene that wants the body on screen needs another hard-coded check.

What I want is a small request API. A caller names itself with a `ResourceLocation`, asks for the lock for a number of client ticks, and may ask for the body to keep rendering. `ResourceLocation` is already imported and already used to name layers, and it keeps keys from two mods or two features from colliding. I keep the requests in a `HashMap` from owner to a private record `Hold` that carries the ticks left and the body flag. A record is the smallest honest shape for two values that always travel together.

I also considered a registry of `BooleanSupplier`s that `camera()` would poll. It fits cameras that already have a `playing()` method. But it gives no timeout, and a supplier that is never unregistered keeps the HUD hidden forever. The existing code already guards against that with `MAX_TICKS` for the scene flag. A counted hold makes the timeout part of the request itself, and I cap every request at `MAX_TICKS` so no caller can ask for more than the five minutes the scene flag gets. I leave the nine-class list alone. Those cameras work, and moving them is a separate decision.

`active()` becomes `active || !HOLDS.isEmpty() || camera()`. Holds are read live, like the cameras, so `release(owner)` frees the HUD in the same frame rather than on the next tick. I update the comment above that return to say so, and I widen the Javadoc to mention holds.

The countdown lives at the top of `onClientTick`. `replaceAll` lowers every hold by one, then `values().removeIf` drops those at zero or below. Worked through: `hold(id, 40)` stores 40. After 39 ticks it holds 1, and on the fortieth tick it reaches 0 and is gone. The lock therefore covers forty tick boundaries. `hold(id, 10000)` stores `Math.min(10000, 6000)` = 6000 and lifts by itself after five minutes. `hold(id, 0)` or any negative count removes the key instead of storing a hold that would vanish at the next tick. Under the present lines none of these calls exists, and the only path to the same effect is a new clause in `camera()`.

Calling `hold` again under the same owner overwrites the entry. That matches how a scene would extend itself: ask again with the new remaining time. If two systems want the lock at once they use different keys, and the lock stays until the last one is released or runs out. `holding(owner)` lets a caller check whether its own request is still alive, which matters after a cap or a logout.

The comment in `onClientTick` that says only the scene flag times out becomes false once holds also count down. I rewrite it to say that the scene flag times out via `ticks`, that holds count down above it, and that cameras still keep `active()` true regardless of either.

In `onRenderPlayer` the early return becomes `SuitUpClient.playing() || bodyShown()`. `bodyShown()` is true if any current hold was made with `showBody` set. This mirrors the suit-up rule exactly: while such a hold runs, the body renders even when a detached camera sits inside it. Holds made with the two-argument `hold` default to `showBody = false`, so they behave like the scene flag. The body hides only when `camera.isDetached()` and the squared distance to the eyes is under 1.0. Other players are untouched because the `event.getEntity() != mc.player` check stays first.

Session boundaries need care. `onLoggingOut` already clears `active` and `ticks` so a new session does not inherit a half-spent timeout. Holds must be cleared there too, otherwise a request made on one server would hide the HUD on the next login. I add `HOLDS.clear()` and reword its comment to cover holds.

`onRespawn` is different. `Clone` fires whenever the local player entity is replaced, which probably includes dimension changes as well as death. A scene that carries the player through a portal would lose its lock midway if holds were cleared there. The owner of a hold, not the player entity, knows when the moment ends, and the timeout still bounds it. So I leave holds in place on `Clone` and add a comment saying why, while the scene flag keeps its existing reset.

Threading is the one trap. The map is a plain `HashMap`, and `onClientTick`, the GUI events and `onRenderPlayer` all run on the client thread, so they never race each other. A caller in a payload handler probably runs on the network thread and must hand the call to the main thread first. I state "call on the client thread only" in the Javadoc rather than pay for a concurrent map on every rendered layer.

The parameter for the count is named `duration`, not `ticks`, because `ticks` is already the static scene counter and shadowing it inside `hold` would invite a silent bug. The body flag goes through a three-argument overload, and the two-argument `hold` delegates with `false`. Existing callers only use `active()`, whose signature and meaning for them stay the same: it is still true exactly when a scene or camera runs, plus now when a hold is live.

A test should pin down several things. A hold of n ticks keeps `active()` true for n ticks and false after. A request over 6000 is capped at 6000. A count of 0 releases the hold. A second `hold` replaces the first under the same key, while two keys overlap independently. `release` takes effect before the next tick. Logout empties the holds, but `Clone` keeps them. And `showBody` only changes whether the local body is cancelled, never the HUD or hand.

@@ -9,6 +9,8 @@
 import com.melmelix.ironman.suitfx.deploy.client.DeployClient;
 import com.melmelix.world.asgard.AsgardianEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -60,13 +62,61 @@
     /** Client ticks since the current scene began; 0 while not in one. */
     private static int ticks;
 
+    /** Timed locks requested by other client systems, keyed by the owner that asked. */
+    private static final Map<ResourceLocation, Hold> HOLDS = new HashMap<>();
+
+    /** One timed lock: the client ticks it has left and whether the local body stays visible. */
+    private record Hold(int left, boolean showBody) {}
+
     private ClientCinematic() {}
 
-    /** True while a scene or any cinematic camera is running. */
+    /** True while a scene, a hold or any cinematic camera is running. */
     public static boolean active() {
-        // Camera checks are read live each call rather than latched on the tick, so a camera that
-        // stops frees the HUD in the same frame.
-        return active || camera();
+        // Holds and camera checks are read live each call rather than latched on the tick, so a
+        // camera that stops, or a hold that is released, frees the HUD in the same frame.
+        return active || !HOLDS.isEmpty() || camera();
+    }
+
+    /**
+     * Locks the HUD and the hand for {@code duration} client ticks on behalf of {@code owner},
+     * hiding the local player's body when a detached camera sits inside it. Same as
+     * {@code hold(owner, duration, false)}.
+     */
+    public static void hold(ResourceLocation owner, int duration) {
+        hold(owner, duration, false);
+    }
+
+    /**
+     * Locks the HUD and the hand for {@code duration} client ticks on behalf of {@code owner}.
+     * Calling it again for the same owner replaces that owner's hold. The time is capped at
+     * MAX_TICKS so a hold that is never released still lifts on its own; a duration of 0 or less
+     * releases the hold. With {@code showBody} set, the local player's body keeps rendering while
+     * the hold lasts. Call on the client thread only.
+     */
+    public static void hold(ResourceLocation owner, int duration, boolean showBody) {
+        if (duration <= 0) {
+            HOLDS.remove(owner);
+            return;
+        }
+        HOLDS.put(owner, new Hold(Math.min(duration, MAX_TICKS), showBody));
+    }
+
+    /** Lifts the hold of {@code owner} at once; does nothing if it holds none. */
+    public static void release(ResourceLocation owner) {
+        HOLDS.remove(owner);
+    }
+
+    /** Whether {@code owner} holds the lock right now. */
+    public static boolean holding(ResourceLocation owner) {
+        return HOLDS.containsKey(owner);
+    }
+
+    /** Whether any running hold asked to keep the local player's body visible. */
+    private static boolean bodyShown() {
+        for (Hold hold : HOLDS.values()) {
+            if (hold.showBody()) return true;
+        }
+        return false;
     }
 
     /** Whether one of the mod's cinematic cameras or a duel is currently running. */
@@ -101,12 +151,15 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Each hold spends one tick and drops once its time is used up.
+        HOLDS.replaceAll((owner, hold) -> new Hold(hold.left() - 1, hold.showBody()));
+        HOLDS.values().removeIf(hold -> hold.left() <= 0);
         boolean scene = inScene(Minecraft.getInstance());
         // A scene that stays on keeps counting, so the lock drops once MAX_TICKS (6000 ticks, five
         // minutes at 20 ticks per second) is passed; leaving the scene restarts the count at 0.
         ticks = scene ? ticks + 1 : 0;
-        // Only the scene flag times out; active() still reports true while any camera from
-        // camera() runs, whatever the count.
+        // The scene flag times out through this count and holds count down above; active() still
+        // reports true while any camera from camera() runs, whatever either count says.
         active = scene && ticks <= MAX_TICKS;
     }
 
@@ -133,8 +186,8 @@
         // Other players keep rendering; only the local player's body can be hidden.
         if (event.getEntity() != mc.player || !active()) return;
 
-        // The suit-up scene shows the player's body.
-        if (SuitUpClient.playing()) return;
+        // The suit-up scene, and any hold that asks for it, shows the player's body.
+        if (SuitUpClient.playing() || bodyShown()) return;
 
         Camera camera = mc.gameRenderer.getMainCamera();
         // This is a squared distance, so the 1.0 threshold means the camera lies within one block
@@ -148,8 +201,10 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the counter so a new session does not inherit a half-spent scene timeout.
+        // Clears the counter and every hold so a new session does not inherit a half-spent scene
+        // timeout or a lock requested on the last server.
         active = false;
+        HOLDS.clear();
         ticks = 0;
     }
 
@@ -160,5 +215,7 @@
         // lock.
         active = false;
         ticks = 0;
+        // Holds stay: their owners, not the player entity, decide when they end, and each still
+        // lifts on its own when its time runs out.
     }
 }
